The email and password sign-in screen gives poor feedback around an attempt. Pressing submit with empty fields still sends them to the host activity, because the emptiness check has no effect. While the progress overlay is up, nothing stops a second submit. When a field is rejected, the cursor stays wherever it was. Incomplete entries should be marked on the screen and go no further, the form should be locked while an attempt runs, and a rejected field should be marked and focused. Marks that no longer apply should go away. Complete credentials must still reach the host exactly as typed.

The clearest sign that something is unfinished here is the check in submit. It asks whether username is empty, and if so calls TextUtils.isEmpty on the password and throws the answer away. Neither result leads to a return, so control always reaches onLoginWithCredentials. The shape suggests that someone meant to examine both fields, but as it stands the check does nothing.

Take both fields empty. Today the outer condition is true, the inner call returns true and is discarded, and the listener receives two empty strings. The host probably answers some of these cases through setError, since there is a branch for MISSING_PASSWORD, but the screen already knows everything it needs to answer by itself. With the new check, both fields are marked, the email takes the focus, and the listener is not called.

The second gap is what happens during an attempt. showProgressBar makes the overlay visible and does nothing else, and submit never asks whether an attempt is running. Whether the overlay swallows touches depends on the layout, which I would have to check, but the keyboard is a separate route anyway: the Done handler on the password calls submit directly. So a second press of Done while the spinner turns can start a second sign-in with the same credentials.

I tie the lock to showProgressBar and hideProgressBar rather than setting it in submit. If submit locked the form itself, a host that answers without ever showing progress could leave the user with fields that never open again. The delegate calls are the only signal this fragment gets about when an attempt begins and ends, so they are the honest place for it. The cost is that a second tap before the host calls showProgressBar still passes, as it does now; the host probably calls it straight away.

Locking means disabling the email, the password and the submit button, and also remembering the state in formLocked. The flag is needed because disabling the button only covers the button. Done arrives through the editor action listener, so submit checks the flag first and returns. As a side effect, disabling a text field that holds the keyboard makes Android hide that keyboard, which suits a screen that is waiting.

onResume already calls hideProgressBar so that an old spinner does not linger. Because the unlock lives in hideProgressBar, the same call opens the form again when the user comes back. That does mean that someone who leaves and returns in the middle of an attempt can submit again, but they can do that today too, and the alternative is a form that might stay disabled for good. The comment there has to mention both effects.

setError needs more care. I do not know whether the host calls it before or after hideProgressBar, and a disabled view may refuse focus, depending on the platform version. If the host reports the error first, asking for focus on a locked field could quietly do nothing. Remembering a field to focus later would work but adds state for little gain. An error means that the attempt is over, so setError unlocks the form itself and then marks the field. It leaves the overlay alone, since hiding that is still the job of hideProgressBar.

Focus matters because of how setError on an EditText behaves: the icon appears at once, but the message pops up only when the field has the focus. Today, if INVALID_PASSWORD or OBJECT_NOT_FOUND arrives while the cursor is in the other field, the user sees an icon and no explanation. A small helper that sets the message and requests focus serves all three field branches. The two toast branches keep their messages and order, and the method still returns true.

Marks also need to go away at the right time. Android drops the error on a field when the user edits that field, so I do not need to repeat that. What it cannot know is that a wrong password concerns a pair. Suppose the user submits user1 with secret and gets INVALID_PASSWORD. Today, changing the email to user2 leaves the password flagged as wrong, although nobody has tried it for user2. With the new text watcher on the email, the first edit there removes that mark.

That watcher must not touch every password mark. If the password is marked because it is empty, typing an email does not fill it in, and the mark should stay. Hence passwordRejected, which is set only in the INVALID_PASSWORD branch and reset whenever the marks are cleared. Each submit that gets past the lock also starts by clearing both fields, so whatever is shown afterwards belongs to the newest attempt.

On what counts as missing, I treat the two fields differently. An email made only of blanks is not an address, so it is trimmed for the check and marked. A password may legitimately contain spaces, so only a completely empty one is refused. I do not add a format check for the email: the variable is called username, and the host may accept something that is not shaped like an address. What goes to the listener is still the raw text of both fields, untrimmed, so user1 and secret arrive exactly as they do now.

The email has no message of its own for being empty. The file already uses status_error_invalid_user for an unknown user and status_error_empty_pass for a missing password, and I reuse those rather than depend on a string resource that would have to be created elsewhere. The invalid-user text is a little less precise for an empty field, but it sits on the right one. The checks run password first and email second, so that when both are missing the email ends up with the focus, with a single requestFocus call and no popup flickering from one field to the other.

I attach the watcher in code instead of using another ButterKnife annotation. The binding class for this fragment assigns the email, password, submit and progressBar fields and calls submit, showPassword and forgotPassword, and all of those keep their names and signatures. Nor does the chooser screen need anything different, since it creates the fragment with no arguments. The Done handler still reports the action as handled, and that now has a visible benefit: Android's default handling of Done, which would close the keyboard, does not run, so the user can type into the marked field immediately.

Tests should pin down the listener calls first: none for two empty fields, for a blank email, or for an empty password, and exactly one, with unchanged text, for complete entries. Then the lock: after showProgressBar, calling submit reaches nobody, and after either hideProgressBar or setError it works again. Finally the marks: INVALID_PASSWORD focuses the password even when setError comes before hideProgressBar, editing the email then clears that mark, and editing the email leaves the mark of an empty password in place.

@@ -1,8 +1,9 @@
 /*
  * Email and password sign-in screen. onAttach takes the host activity as the OnLoginListener, and
- * onCreateView binds the views and makes the keyboard's Done key submit. submit hands the typed
- * credentials to that listener. The fragment also acts as the progress and error delegate: it
- * toggles the progress overlay and maps ErrorManager codes onto field errors or toasts. A checkbox
+ * onCreateView binds the views and makes the keyboard's Done key submit. submit marks fields that
+ * are not filled in, and hands complete credentials to that listener. The fragment also acts as the
+ * progress and error delegate: it toggles the progress overlay, locks the form while an attempt
+ * runs, and maps ErrorManager codes onto focused field errors or toasts. A checkbox
  * switches the password between masked and plain text, and a link opens a password-change page in
  * a browser.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -43,6 +46,9 @@
 
 /**
  * Login screen to sign in using email and password credentials.
+ * <p>
+ * The form follows the attempt it starts: incomplete entries are marked here and go no further, the
+ * inputs are locked while an attempt runs, and a rejected field is marked and focused.
  */
 
 public class LoginClassicFragment extends Fragment implements ShowProgressBarDelegate, ErrorDelegate {
@@ -63,6 +69,17 @@
      * Set in onAttach from the host activity; submit depends on it being present.
      */
     private OnLoginListener onLoginListener;
+
+    /**
+     * True from showProgressBar until hideProgressBar or setError; submit does nothing meanwhile.
+     */
+    private boolean formLocked;
+
+    /**
+     * Set when the password is marked as wrong. That mark is about the email and password together,
+     * so editing the email outdates it as well.
+     */
+    private boolean passwordRejected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +97,43 @@
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submit(submit);
+                    // Consuming the action also keeps the keyboard open, which helps when submit
+                    // stops at an empty field.
                     handled = true;
                 }
                 return handled;
             }
         });
 
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The password was wrong for the previous email, not for the new one.
+                if (passwordRejected) {
+                    passwordRejected = false;
+                    password.setError(null);
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the overlay each time the screen returns to the foreground, so a spinner left
-        // visible from an earlier attempt does not stay on screen.
+        // Resets the overlay and unlocks the form each time the screen returns to the foreground,
+        // so neither a spinner nor a locked form is left over from an earlier attempt.
         hideProgressBar();
     }
 
@@ -113,11 +153,18 @@
 
     @OnClick(R.id.submit)
     public void submit(View view) {
+        // The Done key gets here without the button, so disabling the button is not enough.
+        if (formLocked) {
+            return;
+        }
+
+        clearFieldErrors();
+
         String username = email.getText().toString();
         String password = this.password.getText().toString();
 
-        if (TextUtils.isEmpty(username)) {
-            TextUtils.isEmpty(password);
+        if (!checkEntries(username, password)) {
+            return;
         }
 
         // The raw text of both fields is passed to the host activity's listener.
@@ -173,24 +220,31 @@
     @Override
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+        setFormLocked(true);
     }
 
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        setFormLocked(false);
     }
 
     @Override
     public boolean setError(ErrorManager errorManager) {
-        // A missing or wrong password and an unknown user mark the relevant field. A missing
-        // connection and any other code show a long toast, the latter using ErrorManager's string
-        // form.
+        // An error ends the attempt. The form is unlocked before anything is marked, because a
+        // disabled field may refuse the focus. The overlay is left to hideProgressBar.
+        setFormLocked(false);
+
+        // A missing or wrong password and an unknown user mark and focus the relevant field. A
+        // missing connection and any other code show a long toast, the latter using ErrorManager's
+        // string form.
         if (errorManager.getErrorCode().equals(ErrorCode.MISSING_PASSWORD)) {
-            password.setError(getString(R.string.status_error_empty_pass));
+            showFieldError(password, R.string.status_error_empty_pass);
         } else if (errorManager.getErrorCode().equals(ErrorCode.OBJECT_NOT_FOUND)) {
-            email.setError(getString(R.string.status_error_invalid_user));
+            showFieldError(email, R.string.status_error_invalid_user);
         } else if (errorManager.getErrorCode().equals(ErrorCode.INVALID_PASSWORD)) {
-            password.setError(getString(R.string.status_error_invalid_pass));
+            showFieldError(password, R.string.status_error_invalid_pass);
+            passwordRejected = true;
         } else if (errorManager.getErrorCode().equals(ErrorCode.NO_INTERNET_CONNECTION)) {
             Toast.makeText(getActivity(), R.string.status_error_no_internet_connection, Toast.LENGTH_LONG).show();
         } else {
@@ -199,4 +253,48 @@
         // Always reports the error as handled.
         return true;
     }
+
+    /**
+     * Marks every field that still has to be filled in and focuses one of them, the email if both
+     * are missing. Returns true if the credentials are complete.
+     */
+    private boolean checkEntries(String username, String enteredPassword) {
+        EditText missing = null;
+        // Blanks may be part of a password, so only a completely empty one is missing.
+        if (TextUtils.isEmpty(enteredPassword)) {
+            password.setError(getString(R.string.status_error_empty_pass));
+            missing = password;
+        }
+        // Blanks alone are no email. Checked last so that the email wins the focus.
+        if (TextUtils.isEmpty(username.trim())) {
+            email.setError(getString(R.string.status_error_invalid_user));
+            missing = email;
+        }
+        if (missing == null) {
+            return true;
+        }
+        missing.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        passwordRejected = false;
+        email.setError(null);
+        password.setError(null);
+    }
+
+    /**
+     * Marks the field and focuses it, since the message only pops up on a focused field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        email.setEnabled(!locked);
+        password.setEnabled(!locked);
+        submit.setEnabled(!locked);
+    }
 }
